Setting one of the six list features through the reflective eSet only works with a separate collection. Handing it a single element empties the list and then fails with ClassCastException, and handing back the very list that eGet returned silently loses every element. Generic callers that treat single and list features alike need both to work: a lone element of the right type should become the list's only content, and a list read from the object should survive being set again. Any other non-collection value, null included, must still be refused, but without emptying the list first.

The six list cases in eSet all follow one pattern: fetch the list, clear it, then add everything from newValue cast to Collection. That is fine when the caller passes a collection that has nothing to do with the list being cleared. It goes wrong in two situations that a generic caller can easily produce, and in both the existing contents are already gone by the time it matters.

The first is a single element. Suppose the signing infos hold a and b, and a caller sets the feature to one signing info c. Under the present lines the clear runs, the list becomes empty, and then the cast of c to Collection throws ClassCastException. The caller gets an exception and the object has lost a and b. The comment on eSet does say that newValue must be a Collection, so the refusal is documented, but the emptied list is not.

The second is the live list. The comment on eGet says that list cases return the live list, so a caller that reads the feature and sets it back passes the same object that getSigningInfos returns. With a and b inside, the clear empties both the target and the argument, because they are one object. The addAll that follows then adds from an empty collection, and the result is an empty list with no exception at all. This is the worse of the two, since nothing tells the caller.

Both come from the same cause: newValue is looked at only after the old contents are dropped. So I want to work out the complete new contents first, in a list of their own, and only then clear and refill. Once that order is in place, accepting a lone element is a small addition, because there is one spot where the value is turned into a list.

To recognise a lone element I need its type. The static element classes, signingInfoClass and its five neighbours, already exist for list creation and describe exactly what each list may hold. Testing newValue with isInstance on that class is precise: c qualifies, while a string or an element meant for another list does not and falls through to the cast, which throws ClassCastException as it does now. The looser rule, wrapping anything that is not a Collection, is tempting because it needs no class, but it would let a wrong object reach addAll and turn a clear refusal into whatever the list does with a foreign element.

Those static fields are filled lazily, so order matters. In each case I pass the getter call as the first argument and the class as the second. Java evaluates arguments from left to right, so the getter has created the list, and with it resolved the class, before the field is read. If the list already exists, its creation has already resolved the class. This is a real dependency that a later reader could break by swapping the parameters, so I state it in the comment on the helper.

One private static helper, replaceListContents, serves all six cases. Repeating the type test and the copy in each case would turn two lines into six or so, and a mistake in one of them would be hard to spot. The helper touches only its arguments, so it has no need of the instance. It starts with an empty ArrayList, adds the lone element or all elements of the cast collection, then clears the target and adds the copy.

I considered returning early when newValue is the list itself. That handles the plain round trip, but not a sublist or a read-only wrapper over the live list, both of which are also drained by the clear. Copying covers all of these with one rule. The price is that setting a list to itself detaches its children and attaches them again, so listeners probably see removals followed by an addition rather than silence. I accept that, because it is the same wholesale replacement that any other collection gets.

With the new lines the examples come out as follows. A list of a and b set to c ends as just c. The same list set to the result of eGet ends as a and b, in the same order, because the copy is taken while both are still there. Setting it to a alone also works: a is held in the copy, is released by the clear and is then added back, leaving a as the only element. A separate collection of two elements still leaves exactly those two.

Refused values change in one respect only. A string still throws ClassCastException, but the cast now happens while the copy is being built, so a and b remain. Null is not an instance of any class, so it reaches the copy's addAll and throws NullPointerException before the clear; today the clear comes first and the failure probably arises inside the list's own addAll. I do not read null as a request to empty the list, since that would be a new meaning nobody needs here. A collection with an unsuitable element inside is not checked up front, so that case can still fail after the clear.

Three comments have to follow the behaviour. The one on eSet claims that anything but a Collection throws for IDs 3 to 8, which stops being true. The one on the static classes says they are reused by list creation, and they now have a second use. The one on eGet is still correct, but it is the natural spot to say that the returned list may be handed back.

A test should run each of the six features through the same steps: set a lone element and expect exactly that element, contained by this object; set the list returned by eGet and expect the same elements in the same order; set a string and expect ClassCastException with the old contents in place. Covering all six matters because each case pairs a getter with a class by hand, and a mismatched pair would compile. One further check in a fresh process, where no list getter has run on any object yet, pins down the order in which the class is resolved.

@@ -15,7 +15,9 @@
 import com.ibm.etools.webservice.wscommonbnd.TrustedIDEvaluator;
 import com.ibm.etools.webservice.wscommonbnd.TrustedIDEvaluatorRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -49,7 +51,8 @@
   protected EList properties = null;
   /**
    * Element types for the lists, shared by all instances; each is resolved once through loadClass
-   * and then reused by every later list creation.
+   * and then reused by every later list creation. eSet also uses them to recognise a single
+   * element given in place of a collection.
    */
   static Class signingInfoClass;
   static Class encryptionInfoClass;
@@ -369,7 +372,8 @@
 
   /**
    * Reflective read; list cases return the live list, creating it if needed, so edits through the
-   * result change this object.
+   * result change this object. The same list may be handed back to eSet, which keeps its
+   * elements.
    */
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
   {
@@ -399,8 +403,10 @@
 
   /**
    * Single slots reuse the public setters so containment and events stay in step. List slots are
-   * replaced wholesale: a two-element collection leaves exactly those two elements. newValue must
-   * be a Collection for IDs 3 to 8, or the cast throws ClassCastException.
+   * replaced wholesale: a two-element collection leaves exactly those two elements. For IDs 3 to 8
+   * newValue may be a Collection, including the live list returned by eGet, or a single element of
+   * the list's type, which then becomes the only content. Any other object throws
+   * ClassCastException and null throws NullPointerException, both before the list is touched.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
@@ -416,30 +422,22 @@
         setTrustedIDEvaluatorRef((TrustedIDEvaluatorRef) newValue);
         return;
       case 3 :
-        // Clearing first detaches the old children; addAll then makes this object the container of
-        // each new one.
-        getSigningInfos().clear();
-        getSigningInfos().addAll((Collection) newValue);
+        replaceListContents(getSigningInfos(), signingInfoClass, newValue);
         return;
       case 4 :
-        getEncryptionInfos().clear();
-        getEncryptionInfos().addAll((Collection) newValue);
+        replaceListContents(getEncryptionInfos(), encryptionInfoClass, newValue);
         return;
       case 5 :
-        getTrustAnchors().clear();
-        getTrustAnchors().addAll((Collection) newValue);
+        replaceListContents(getTrustAnchors(), trustAnchorClass, newValue);
         return;
       case 6 :
-        getKeyLocators().clear();
-        getKeyLocators().addAll((Collection) newValue);
+        replaceListContents(getKeyLocators(), keyLocatorClass, newValue);
         return;
       case 7 :
-        getLoginMappings().clear();
-        getLoginMappings().addAll((Collection) newValue);
+        replaceListContents(getLoginMappings(), loginMappingClass, newValue);
         return;
       case 8 :
-        getProperties().clear();
-        getProperties().addAll((Collection) newValue);
+        replaceListContents(getProperties(), propertyClass, newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -515,6 +513,26 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * Replaces everything in list with newValue, which is either one instance of elementClass or a
+   * Collection. Callers pass the getter call as the first argument: arguments are evaluated left to
+   * right, so the getter has resolved the static element class before it is read as the second.
+   */
+  private static void replaceListContents(EList list, Class elementClass, Object newValue)
+  {
+    // The new contents are copied before the clear, because newValue may be the live list itself or
+    // a view of it, and because an unsuitable value must fail while the old children are in place.
+    List newContents = new ArrayList();
+    if (elementClass.isInstance(newValue))
+      newContents.add(newValue);
+    else
+      newContents.addAll((Collection) newValue);
+    // Clearing first detaches the old children; addAll then makes the list's owner the container of
+    // each new one.
+    list.clear();
+    list.addAll(newContents);
+  }
+
   // Resolves a list element type by name; a missing class surfaces as NoClassDefFoundError.
   static Class loadClass(String className) {
 	    try {
